Stopping the home screen scan does not reliably stop the result walk. The background walker can stay blocked waiting for a display confirmation that never comes. If it does get past its last finding after a stop, it still publishes a count or a no-issues screen over the one the stop chose, and it records a finished scan. Starting a new scan while a walk is running can also strand it. Confirmations can slip through, letting the walk skip ahead of the view.

A stopped or superseded walk should end quietly. Each labelled finding should wait for exactly one confirmation.

The walk in ScanTask.doInBackground scores each finding. For every labelled finding it posts loading and then calls awaitResultDisplayed, which blocks on resultBlocker until confirmDisplayed completes it. stopScan calls scanTask.cancel(true), and the walk checks isCancelled() only at the top of its loop. After the loop ends there is no check at all: the summary sums the totals, calls publishScanCount or publishNoIssues, refreshes the alert cache, sends the SCAN_RESULT_DISPLAYED event, increments scan_finished and scan_finished_week, and resumes notifications.

The first weakness is the wait itself. If the walk is parked in awaitResultDisplayed when the user stops, nothing completes the blocker, because the view has no reason to confirm a result for a stopped scan. Whether cancel(true) wakes the wait depends on how BlockableCallback.await treats interruption, and that still has to be checked. If the wait ignores interruption, the thread stays blocked for good. If a late confirmDisplayed arrives, the walk resumes, which leads to the second weakness.

When the stop lands during the wait on the last finding, the walk wakes with k already equal to the size of the list. The loop ends without reaching its cancellation check. Take three labelled findings where the view confirms the first two and the user stops during the third wait. If anything then releases the walk, it sums the totals. Say the sum is 2: publishScanCount sets scanState to 4 right away and posts showScanCount(2). stopScan has already set state 1 and shown idle, or state 3 or 5. The late result overwrites that screen and moves the state to 4, so onRefresh starts accepting pulls again and onResultTapped opens the issues list. The stopped scan is also counted as finished.

The third weakness is in confirmDisplayed. It completes the current blocker first and only then installs a fresh one, and the field is not volatile. The walk wakes as soon as the completion happens, moves to the next labelled finding, posts loading and calls awaitResultDisplayed. That call reads resultBlocker. If the main thread has not yet stored the new blocker, or the write is not yet visible, the walk reads the completed blocker and passes straight through. With findings F1 and F2 both labelled, confirming F1 can let the walk skip waiting for F2 entirely. The walk then publishes the summary before the view has shown F2.

The fourth weakness comes from a new scan starting while a walk runs. onScanResult in state 0 sets the state to 1 and, because scanActive has just been set true, falls through to beginScan. When the new report arrives, the scan callback stores a new BlockableCallback in resultBlocker. The old walk is still waiting on the previous blocker, and every later confirmDisplayed completes the new one. So the old walk probably never wakes. startScan has a similar gap: it creates a second ScanTask without stopping one that may still be running, and both walks then wait on the same field.

I want one way to retire a walk, used everywhere a walk becomes obsolete. A private cancelScanTask does nothing when scanTask is null. Otherwise it cancels the task, forgets it by setting scanTask to null, and releases the wait. To release the wait it takes the current blocker, installs a fresh one and completes the old one. Cancelling first matters. The released walk finishes its try block, since the wait is the last statement in it, and goes back to the top of the loop. There isCancelled() is already true, so it returns without touching the totals or the view. Installing the fresh blocker before completing the old one means a later scan cannot inherit a completed blocker. stopScan, startScan and beginScan all call the helper. In beginScan the call comes first, before the report callback can swap the blocker.

Cancelling alone is not enough for a walk that is already past its loop. So I add an isCancelled() check between the loop and the summary. A walk released from its final wait, or cancelled while handling its last unlabelled finding, then ends without publishing, without the analytics event, without the counter increments and without resuming notifications. stopScan resumes notifications itself, and a new scan pauses them again.

A stop can still race with the summary itself: the walk can pass the new check just before stopScan runs. To close that, publishScanCount and publishNoIssues take the task that calls them. They stop setting scanState on the background thread. Inside the runnable they already post to the main looper, they compare scanTask with the task and drop the result if they differ, and only otherwise set scanState and update the view. stopScan, startScan and beginScan all run on the main thread, as does the runnable. So either the stop comes first and the result is dropped, or the result comes first and stopScan maps state 4 to 5 as it does today.

Comparing against the scanTask field is preferable to asking the task whether it is cancelled from outside. The file only calls isCancelled from inside the task, while the field comparison needs nothing new from ParallelAsyncTask. As a side effect, scanState is now written only on the main thread, which removes an unsynchronised write from the background thread. A walk that is cancelled after passing the check can still finish the analytics and counter work; that window is narrow and probably harmless.

For confirmDisplayed, I swap the order and read the field once: keep the current blocker in a local, store a fresh one, then complete the local. I also make resultBlocker volatile, because it is written on the main thread and read by the walk. With that order, the fresh blocker is already visible by the time the walk can wake, so F2's wait blocks until its own confirmation.

Under the new lines, the three-findings example goes like this. stopScan calls cancelScanTask. The walk is cancelled and scanTask becomes null. The blocker it waits on is completed after a fresh one is stored. The walk wakes with k equal to 3, leaves the loop, sees isCancelled() and returns. The idle screen and state 1 from stopScan stay. In the superseded-scan case, onScanResult calls beginScan, which releases the old walk the same way before the new report arrives. The later startScan then runs the only walk left.

A few edge cases remain. When scanTask refers to a task that already finished normally, cancel(true) does nothing and the blocker swap is harmless, since no one waits on it. When no task has been started, the helper returns at once and leaves the blocker the scan callback created. A cancelled walk that is not waiting, but busy with an unlabelled finding, can still post up to two category updates before it reaches the top of the loop. That is the same bound as today. The comments on the loop check, beginScan, startScan, stopScan and the summary sum all need to describe the new behaviour, and the publish comment that says the state changes on the calling thread becomes wrong.

A test should cover four things. First, stopping during the last labelled wait returns the walk without calling showScanCount or incrementing scan_finished. Second, a stop after the result is posted but before it runs leaves the stop's screen and state. Third, one confirmDisplayed releases exactly one wait. Fourth, beginScan during a running walk ends that walk instead of leaving it blocked.

@@ -73,8 +73,9 @@
                 }
                 while (k < data.diagnostics.size())
                 {
-                    // Checked once per finding, so cancel(true) from stopScan ends the walk before
-                    // the next finding and skips the summary below.
+                    // Checked once per finding, so cancel(true) from stopScan, startScan or
+                    // beginScan ends the walk before the next finding and skips the summary below;
+                    // cancelScanTask also releases a wait in progress so this check is reached.
                     if (isCancelled())
                     {
                         return null;
@@ -124,8 +125,16 @@
                         return null;
                     }
                 }
+                // A task cancelled on its last finding, for instance one released from its wait by
+                // stopScan, ends here without publishing a result, counting a finished scan or
+                // resuming notifications.
+                if (isCancelled())
+                {
+                    return null;
+                }
                 // Sums every category's score, e.g. A=2 and B=0 give 2, which publishScanCount
-                // shows; a sum of 0 shows the no-issues screen instead.
+                // shows unless the task has been replaced by then; a sum of 0 shows the no-issues
+                // screen instead.
                 for (Iterator<Integer> iterator = presenter.categoryCounts.values().iterator(); iterator.hasNext();)
                 {
                     Integer integer = iterator.next();
@@ -134,10 +143,10 @@
 
                 if (j > 0)
                 {
-                    presenter.publishScanCount(j);
+                    presenter.publishScanCount(this, j);
                 } else
                 {
-                    presenter.publishNoIssues();
+                    presenter.publishNoIssues(this);
                 }
                 // The cache's groups and alerts are refreshed before getAlerts is read for the
                 // count and list in the SCAN_RESULT_DISPLAYED event.
@@ -183,8 +192,15 @@
      * Only its power-save flag is read, in postLoading.
      */
     PowerSaveStatus animationPolicy;
+    /**
+     * The task started by the latest startScan; cleared when it is cancelled, so a result posted by
+     * an older task can tell it has been replaced.
+     */
     private ScanTask scanTask;
-    private BlockableCallback<Void> resultBlocker;
+    /**
+     * Replaced on the main thread and awaited on the ScanTask thread, so it is volatile.
+     */
+    private volatile BlockableCallback<Void> resultBlocker;
     /**
      * Findings that alertMapper has no label for; ScanTask still scores them but does not wait for
      * a display confirmation on them.
@@ -222,10 +238,12 @@
     /**
      * Requires context to be a TabbedHomeActivity, or the cast throws. Notifications paused here
      * are resumed at the end of ScanTask or by stopScan, and a new builder and callback are made
-     * for each scan.
+     * for each scan. A walk still running for an earlier report is cancelled first, because the
+     * new report's callback replaces the blocker that walk would be waiting on.
      */
     private void beginScan()
     {
+        cancelScanTask();
         ((TabbedHomeActivity)context).refreshAlerts();
         alertsApi.pauseAllAlertNotifications();
         buildScanCategories();
@@ -379,29 +397,60 @@
         resultBlocker.await();
     }
 
-    private void publishScanCount(final int count)
-    {
-        // scanState changes at once on the calling thread, while the view update is posted to the
-        // main looper; publishNoIssues works the same way.
-        scanState = 4;
+    /**
+     * Cancels the running ScanTask, if any, and completes the blocker it may be waiting on after
+     * installing a fresh one, so the task wakes, reaches its cancellation check and ends without a
+     * summary. Forgetting the task also makes publishScanCount and publishNoIssues drop any result
+     * it has already posted.
+     */
+    private void cancelScanTask()
+    {
+        if (scanTask == null)
+        {
+            return;
+        }
+        scanTask.cancel(true);
+        scanTask = null;
+        BlockableCallback<Void> blocker = resultBlocker;
+        if (blocker != null)
+        {
+            resultBlocker = new BlockableCallback<>();
+            blocker.complete(null);
+        }
+    }
+
+    private void publishScanCount(final ScanTask task, final int count)
+    {
+        // scanState and the view change together on the main looper, and only while task is still
+        // the current scanTask, so a stop or a newer scan that has already chosen a screen is not
+        // overwritten by a late result; publishNoIssues works the same way.
         (new Handler(Looper.getMainLooper())).post(new Runnable() {
 
             @Override
             public final void run()
             {
+                if (scanTask != task)
+                {
+                    return;
+                }
+                scanState = 4;
                 view.showScanCount(count);
             }
         });
     }
 
-    private void publishNoIssues()
-    {
-        scanState = 2;
+    private void publishNoIssues(final ScanTask task)
+    {
         (new Handler(Looper.getMainLooper())).post(new Runnable() {
 
             @Override
             public final void run()
             {
+                if (scanTask != task)
+                {
+                    return;
+                }
+                scanState = 2;
                 view.showNoIssues();
             }
         });
@@ -410,10 +459,12 @@
     @Override
     public final void confirmDisplayed()
     {
-        // Completes the blocker the task is waiting on, then installs a fresh one so the next wait
-        // blocks until the next confirmation.
-        resultBlocker.complete(null);
+        // Installs a fresh blocker before completing the one the task is waiting on, so the task's
+        // next wait, which can begin as soon as it wakes, blocks until the next confirmation
+        // instead of passing straight through the completed one.
+        BlockableCallback<Void> done = resultBlocker;
         resultBlocker = new BlockableCallback<>();
+        done.complete(null);
     }
 
     @Override
@@ -527,7 +578,10 @@
     public final void startScan()
     {
         // Findings can only be walked once the scan callback has stored a report; without one the
-        // view goes idle. State 0 makes onRefresh ignore pulls while the task runs.
+        // view goes idle. State 0 makes onRefresh ignore pulls while the task runs. A task left
+        // from an earlier start is cancelled and released first, so only one walk ever waits for
+        // display confirmations.
+        cancelScanTask();
         if (scanData != null)
         {
             scanState = 0;
@@ -545,14 +599,12 @@
     @Override
     public final void stopScan()
     {
-        // Cancels the task, drops the report and resumes notifications; states 2 and 3 end at 3
-        // with showIssuesFound, 4 and 5 at 5 with showScanning, and any other state at 1 with
-        // showIdle.
+        // Cancels the task and releases any wait it is blocked in, drops the report and resumes
+        // notifications; states 2 and 3 end at 3 with showIssuesFound, 4 and 5 at 5 with
+        // showScanning, and any other state at 1 with showIdle. A result the task posts after
+        // this point is dropped, so these screens are not overwritten.
         scanActive = false;
-        if (scanTask != null)
-        {
-            scanTask.cancel(true);
-        }
+        cancelScanTask();
         scanData = null;
         alertsApi.resumeAllAlertNotifications();
         switch (scanState)
